When the user backs out of the SOGEI error-recovery form, the flow that opened it hears nothing. Only accepted data comes back as a fragment result, so an abandoned form looks the same as one still open, and the opener cannot offer a retry or another route. Leaving by the form's back action without accepted data should send the opener a result of its own, separate from the accepted one. It should carry the text of the latest refusal, if there was one, even after a rotation. The accepted result must keep its key, content and timing.

The form has two ways out, and only one of them reports anything. `submit` sets the fragment result under `RESULT_KEY` and then calls `close()`, while the back action calls `close()` directly, which does nothing but navigate back. An opener listening on `RESULT_KEY` therefore learns about acceptance and never about abandonment.

The cause is that `close()` serves both as "the user gives up" and as the last step of a successful submission. I cannot simply report from it as it stands, because every accepted form would then also be reported as abandoned. So I keep `close()` as the entry point for back, since `IxrerexBackAction` calls it by that name, and move the bare navigation into a private `leave()`. `submit` calls `leave()` after its result, so the accepted path still sends first and navigates second.

The abandonment goes out under its own key, `ABANDONED_KEY`. Reusing `RESULT_KEY` with an empty bundle would be shorter, but existing listeners take whatever arrives there as accepted data, and an empty bundle would probably read as a set of blank identity fields. With a separate key, an opener that listens only for the accepted result receives exactly what it receives today.

A bare signal would leave the opener guessing why the user left. Someone who goes back at once has probably changed their mind, while someone who goes back after a refusal probably needs help. The fragment already receives the refusal text in `showError` and only passes it to a toast, so I also keep it in `lastRefusal` and send it with the abandonment. I leave `showEffect` alone: its messages are notices rather than refusals, and mixing them in would blur what the value means.

Two examples show the difference. Suppose `showError("Data does not match")` runs and the user then goes back. Under the present lines the toast appears, the navigator goes back and no result is set. Under the new lines the same toast and navigation happen, and before the navigation the opener receives a bundle under `ABANDONED_KEY` whose `LAST_REFUSAL` is "Data does not match". If the user goes back without any refusal, the bundle still arrives and `LAST_REFUSAL` reads as null. If the user is refused and then accepted, only the `RESULT_KEY` bundle is sent, because `submit` never goes through `close()`.

One outcome per form needs a guard. When the activity is not a `BaseMainActivity`, or has no navigator, leaving falls back to the activity's back dispatcher, and a back handler inside the form could probably route that press into `close()` again. A quick second tap on back can reach it too. The `outcomeSent` flag covers both cases: `submit` sets it once the accepted result is out, `close()` sets it before it reports, and a later `close()` then only navigates. The flag does not block `submit`, so accepted data is handed on just as it is now.

Rotation matters because `lastRefusal` is a plain field on the fragment, and a recreated fragment would start with null. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the user can press anything. The flag does not need the same care, because it is set immediately before the form leaves. Keeping the text in the view model would also survive rotation, but the fragment is what receives the refusal and builds the result, so its own saved state is the smaller step.

A fragment result with no listener stays in the fragment manager until someone listens for that key or it is replaced. An opener that ignores abandonment therefore leaves one small bundle behind, and one that starts listening later could receive an old one. The accepted result already behaves this way, so I accept it here. I also report only what passes through `close()`; whether every system back press reaches it depends on how the form's content wires its back handling, and that still has to be checked.

A test should register listeners for both keys. Going back untouched should give one abandonment with a null refusal, and going back after two refusals should carry the second text. The same should hold when the activity is recreated between the refusal and the back press. An accepted submission should give the `RESULT_KEY` bundle and nothing under `ABANDONED_KEY`, and a second `close()` should not report again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the SOGEI error-recovery form (AppNavigator's SogeiErrorRecovery destination). It opens
  * with the identity values the navigation hands over, closes on back, and hands the corrected data
- * on as a fragment result (RESULT_KEY) once the registry accepts them; refusals and notices are
- * shown as toasts.
+ * on as a fragment result (RESULT_KEY) once the registry accepts them. Backing out before that
+ * sends ABANDONED_KEY instead, with the latest refusal. Refusals and notices are shown as toasts.
  */
 package obg.android.pam.jumio.presentation.ui.sogeierrorrecovery
 
@@ -41,7 +41,22 @@
 
     val pickerViewModel: SogeiListPickerViewModel by viewModels()
 
+    /** The text of the latest refusal, null while there has been none. */
+    private var lastRefusal: String? = null
+
+    /** Whether the opener has been told how the form ended, accepted or abandoned. */
+    private var outcomeSent = false
+
+    /** Back: the opener learns that the form was abandoned, unless it already has an outcome. */
     internal fun close() {
+        if (!outcomeSent) {
+            outcomeSent = true
+            setFragmentResult(ABANDONED_KEY, Bundle().apply { putString(LAST_REFUSAL, lastRefusal) })
+        }
+        leave()
+    }
+
+    private fun leave() {
         (requireActivity() as? BaseMainActivity)?.navigator?.navigateBack() ?: requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -50,13 +65,29 @@
     /** The accepted data goes back as this fragment's result, then the form closes. */
     internal fun submit(params: Any?) {
         setFragmentResult(RESULT_KEY, (params as SogeiRecoveryParams).toSogeiBundle())
-        close()
+        outcomeSent = true
+        leave()
     }
 
-    internal fun showError(message: Any?) = toast(message as String)
+    /** Shows a refusal and keeps its text for the opener, in case the user gives up. */
+    internal fun showError(message: Any?) {
+        val text = message as String
+        lastRefusal = text
+        toast(text)
+    }
 
     internal fun showEffect(effect: Any?) {
         if (effect is JumioSogeiErrorRecoveryEffect.Message) toast(effect.text)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRefusal = savedInstanceState?.getString(LAST_REFUSAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_REFUSAL, lastRefusal)
     }
 
     /** The form is ComposeCaseHandler's case 24, which remembers the callbacks above. */
@@ -70,6 +101,12 @@
         /** The fragment result that carries the accepted data (SogeiRecoveryParams as a bundle). */
         const val RESULT_KEY = "sogeiErrorRecovery"
 
+        /** The fragment result sent when the user backs out without accepted data; it holds LAST_REFUSAL. */
+        const val ABANDONED_KEY = "sogeiErrorRecoveryAbandoned"
+
+        /** In the ABANDONED_KEY bundle: the text of the latest refusal, null if there was none. */
+        const val LAST_REFUSAL = "lastRefusal"
+
         /** The verification server of the verification in progress, set by the flow that opens the form. */
         @JvmStatic
         var server: IxrerexVerificationServer? = null
